When the front camera session cannot be set up, for example because the device has no front camera config or configuring face meshes fails, the half-built ARCore session is dropped without being closed. Its native resources should be released straight away on every failure.

`createSession` builds the session in steps inside a single try block. It constructs `newSession`, builds a `CameraConfigFilter` for the front camera, picks the first supported config, configures `MESH3D` face mode and resumes. Only after all of that succeeds does it assign `session = newSession`. The catch block just calls `showArUnavailable()` and returns. Because `newSession` is a local declared inside the try, the catch cannot reach it. Any exception thrown after `new Session(this)` therefore leaves a live session that nobody closes. `onDestroy` only closes the `session` field, which is still null in that case. An ARCore session holds native state, so relying on the garbage collector is not acceptable.

My fix is to declare `newSession` before the try and start it as null. The catch then closes it if it was created, and after that shows the unavailable toast as it does today. Another option would be to assign the field early and let `onDestroy` close it. That would leave a half-configured session in `session`, and `onResume`/`onPause` would then try to resume and pause it. Closing the local keeps the field meaning "a working session" and keeps the rest of the activity unchanged.

There are two edge cases. When `requestInstall` returns `INSTALL_REQUESTED`, the method returns before any session exists, so nothing should be closed. When `requestInstall` itself throws, `newSession` is still null, and the null check covers it. A failing `newSession.resume()` also leaves a configured but not resumed session, and that one gets closed as well. The method's comment promises that any failure leaves the screen without a session, so I extend it to say the partly built session is released. A test should check two things: a failure after construction ends with the session closed and the field null, and the install-requested path closes nothing.

Take a device whose filtered config list is empty. Today `get(0)` throws `IndexOutOfBoundsException`, the toast shows, and the constructed session is leaked. With the fix, the same toast shows and that session is closed before the method returns. For a device where everything succeeds, the result is the same as before: `session` holds the resumed session and the new renderer is created.

@@ -158,9 +158,10 @@
 
     /**
      * Installs ARCore if needed, then makes and resumes a front camera session with face meshes.
-     * Any failure leaves the screen without a session.
+     * Any failure leaves the screen without a session and closes a session already made here.
      */
     private void createSession() {
+        Session newSession = null;
         try {
             if (ArCoreApk.getInstance().requestInstall(this, !installRequested)
                     == ArCoreApk.InstallStatus.INSTALL_REQUESTED) {
@@ -168,7 +169,7 @@
                 installRequested = true;
                 return;
             }
-            Session newSession = new Session(this);
+            newSession = new Session(this);
             CameraConfigFilter filter = new CameraConfigFilter(newSession);
             filter.setFacingDirection(CameraConfig.FacingDirection.FRONT);
             // Throws when the device has no front camera config, like any other failure here.
@@ -179,6 +180,10 @@
             newSession.resume();
             session = newSession;
         } catch (Exception e) {
+            // The half set up session is never stored, so it is released here.
+            if (newSession != null) {
+                newSession.close();
+            }
             showArUnavailable();
             return;
         }
